The splash screen gives up too easily. With no connection at launch, the only choice is "ok", which closes the app. If the version check fails (timeout, server error), the app closes at once and at most toasts a message. If the server's reply is neither "1" nor "0", the spinner disappears and the user is stuck on the splash with nothing to press. A brief outage should not force a relaunch. In each of these cases the splash should stay open, say what went wrong, and let the user retry the connectivity and version check or exit.

Today there are three ways the splash screen can fail to move on.

When `NetConnectivity.isOnline` is false, onCreate calls `showAlert("No internet connection")`. That alert is non-cancelable and its single "ok" button calls `finish()`, so the only way forward is to relaunch the app. Turning Wi-Fi on while the alert is showing does not help.

When the Volley request fails, `onErrorResponse` hides the progress bar and calls `finish()` before it even looks at the error. For 405 and 500 replies with a body, it then toasts the JSON "message" field through `displayMessage`. Every other failure ends silently, including the timeout the 30000 ms retry policy produces.

The third case is quieter. In `onResponse`, the branches test `response.matches("1")` and `response.matches("0")`, and `matches` tests the whole string. A reply like "2", or "1" with a trailing newline, takes neither branch. The code then only runs `pgrSplash.setVisibility(View.GONE)`. The splash stays on screen with no spinner, no dialog and no navigation, and the user can do nothing but back out.

All three cases have the same cause. Startup depends on one attempt at one request, and nothing offers a second attempt. The fix is a single retry path that the user can trigger from any of these states.

I start by pulling the "check connectivity, then ask the server" decision out of onCreate into one private method, `runStartupCheck`. onCreate calls it once, and the Retry button calls the same method. A retry therefore redoes exactly what launch does: if the device is still offline, the offline alert comes back; if it is online, `checkAppCurrentVersionFromServer` runs again and shows the progress bar. Putting the retry on top of `checkAppCurrentVersionFromServer` alone would skip the connectivity test and just fire a request that is bound to fail.

Next comes a new alert, `showRetryAlert(String Msg)`. It is non-cancelable like the existing ones, with a "Retry" button that calls `runStartupCheck` and an "Exit" button that calls `finish()`. Exit keeps the old outcome available, so nobody is forced to keep retrying.

I am not changing `showAlert` itself. It is public, its "ok finishes" contract is simple, and another part of the program may reasonably use it that way. I only correct its comment, which currently says onCreate uses it for the offline case; that stops being true.

I keep the alert returned by `AlertDialog.Builder.show()` in a field, `retryDialog`, for two reasons. If a new retry alert is about to be shown while an old one is still up, the old one is dismissed first, so alerts never stack. And onDestroy can dismiss it before closing the database, which avoids a leaked window if the activity is torn down while the alert is showing. `showRetryAlert` also returns early when `isFinishing()` is true, because a dialog cannot be attached to an activity that is already on its way out. This covers a Volley callback that arrives after the user has backed out of the splash.

The error listener changes the most. The early `finish()` goes away, because finishing first would make any retry impossible. The 405 and 500 handling stays: both cases still read the body with `trimMessage(..., "message")`. Now they share one case label and store the result in a local instead of toasting it and returning. If a server message was found, it is logged under the same "RESPONSE-ERROR" tag `displayMessage` used, and it becomes the alert text. Otherwise the alert shows a fixed generic line held in a new constant, `VERSION_CHECK_FAILED`. I keep `displayMessage` and `trimMessage` where they are. Their code does not change, and `trimMessage` is still the way the body is read.

For the unexpected-reply case, I add an `else` after the "0" branch that calls `showRetryAlert(VERSION_CHECK_FAILED)`. The existing `pgrSplash.setVisibility(View.GONE)` after the branches still runs, so the spinner is hidden while the alert is up. The comment about the matches test and the comment after the branches both need new wording, since a reply matching neither value no longer "only hides the progress bar".

Two examples show the difference. Suppose the server answers 500 with the body {"message":"Server busy"}. Today the activity finishes and a toast reads "Server busy". With the new code the splash stays, the spinner is hidden, and an alert reads "Server busy" with Retry and Exit. Pressing Retry while online shows the spinner and sends the GET again.

Now suppose a timeout, so `networkResponse` is null, or a 404. Today the app closes with no message at all. Now the alert shows the generic `VERSION_CHECK_FAILED` text. A 500 whose body is not JSON takes the same path, since `trimMessage` returns null.

A reply of "2" today leaves a blank splash. Now it produces the same generic alert.

The "1" and "0" paths are untouched. The delayed navigation thread, the non-cancelable update popup, the session clearing in `showUpdatePopUp` and the request itself, including its URL and version parameter, stay exactly as they are, so the server sees the same request. A retry is only ever a repeat of that same GET. Each retry is started by a button press that has already dismissed its own dialog, and a new request only begins after the previous one has finished one way or the other, so requests cannot pile up.

Some comments have to follow the new behaviour: the class header, which says a network error finishes the activity with a toast; the onCreate comment about the alert's only button finishing the activity; the comment in the error listener about finishing first; and the `showAlert` comment.

For tests, a Robolectric case should cover three things. With connectivity reported as offline, the latest alert should have Retry and Exit buttons, and the activity should not be finishing. Pressing Exit should finish it. Feeding the error listener a 500 response with the body {"message":"Server busy"} should leave a dialog whose message is "Server busy". A 404, or a non-JSON 500 body, should show the generic text. A reply of "2" to the response listener should produce the generic alert, not a silent splash. Existing callers that only call `Robolectric.setupActivity(SplashScreenActivity.class)` keep working; whichever alert onCreate ends up showing is still just an `AlertDialog` on a live activity.

@@ -4,9 +4,11 @@
  * progress bar, then either shows a blocking offline alert or sends a Volley GET carrying the
  * hard-coded version. A reply of "1" starts a thread that waits SPLASH_TIME_OUT and opens the
  * dashboard or login screen. A reply of "0" shows a non-cancelable popup whose button clears the
- * stored session and opens the app's store page. On a network error the activity finishes,
- * toasting the server's JSON "message" for 405 and 500 replies; the SessionManager and DBHelper
- * made in onCreate are used by the later callbacks, and onDestroy closes the database.
+ * stored session and opens the app's store page. When offline, on a network error, or on a reply
+ * that is neither "1" nor "0", a non-cancelable alert offers Retry, which runs the connectivity
+ * and version checks again, or Exit, which finishes the activity; for 405 and 500 replies the
+ * alert shows the server's JSON "message". The SessionManager and DBHelper made in onCreate are
+ * used by the later callbacks, and onDestroy dismisses any retry alert and closes the database.
  */
 package com.alledor.missethnic;
 
@@ -85,6 +87,15 @@
      */
     private String appversion = "1.0.10";
     private String activityOnTop;
+    /**
+     * Text of the retry alert when the version check fails without a server message, or when the
+     * reply is neither "1" nor "0".
+     */
+    private static final String VERSION_CHECK_FAILED = "Unable to check the app version. Please try again.";
+    /**
+     * Retry alert currently on screen, kept so a new one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +110,15 @@
         sd = db.getReadableDatabase();
         // Requests the Firebase instance token; the returned value is not kept here.
         FirebaseInstanceId.getInstance().getToken();
-        // When offline the server is never contacted, and the alert's only button finishes the
-        // activity.
-        if (!NetConnectivity.isOnline(this)) {
-            showAlert("No internet connection");
-        } else {
-            checkAppCurrentVersionFromServer();
-        }
+        runStartupCheck();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         db.close();
         super.onDestroy();
     }
@@ -125,8 +134,8 @@
                 VolleyLog.d("Ver", "Version : " + response);
                 if (response != "") {
                     // matches tests the whole reply, so only an exact "1" (no quotes or
-                    // whitespace) takes this branch; a reply that is neither "1" nor "0" only
-                    // hides the progress bar.
+                    // whitespace) takes this branch; a reply that is neither "1" nor "0" shows
+                    // the retry alert.
                     if (response.matches("1")) {
                         // The delay runs on its own thread so the Volley callback returns at once;
                         // navigation sits in finally, so it still happens if sleep is interrupted.
@@ -176,46 +185,44 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // An unexpected reply would otherwise leave the splash with nothing to
+                        // press, so the user is offered another attempt.
+                        showRetryAlert(VERSION_CHECK_FAILED);
                     }
                 }
-                // Runs after either branch, including a reply that matches neither "1" nor "0".
+                // Runs after every branch, including a reply that matches neither "1" nor "0".
                 pgrSplash.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pgrSplash.setVisibility(View.GONE);
-                // The activity is finished before any message is built; displayMessage uses the
-                // application context, so its toast does not depend on this activity.
-                finish();
+                // The splash stays open; the retry alert offers another attempt or Exit, which
+                // finishes the activity.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                String message = null;
                 NetworkResponse response = error.networkResponse;
-                // Only 405 and 500 replies with a body are examined, and their "message" field is
-                // toasted; any other status, or a missing body, ends without a message.
+                // Only 405 and 500 replies with a body are examined for a "message" field; any
+                // other status, or a missing body, falls back to the generic text.
                 if (response != null && response.data != null) {
                     switch (response.statusCode) {
                         case 405:
-                            String json = new String(response.data);
-                            String message = trimMessage(json, "message");
+                        case 500:
                             // trimMessage returns null when the body is not JSON or lacks the key,
-                            // and then nothing is shown.
-                            if (message != null) {
-                                displayMessage(message);
-                                return;
-                            }
-                            return;
-                        case 500:
-                            String errorJson = new String(response.data);
-                            String errorMessage = trimMessage(errorJson, "message");
-                            if (errorMessage != null) {
-                                displayMessage(errorMessage);
-                                return;
-                            }
-                            return;
+                            // and then the generic text is shown.
+                            message = trimMessage(new String(response.data), "message");
+                            break;
                         default:
-                            return;
+                            break;
                     }
                 }
+                if (message != null) {
+                    Log.d("RESPONSE-ERROR", message);
+                } else {
+                    message = VERSION_CHECK_FAILED;
+                }
+                showRetryAlert(message);
             }
 
             // Parses json as an object and returns the string under key, or null if either step
@@ -272,8 +279,51 @@
     }
 
     /**
-     * Non-cancelable alert whose ok button finishes the activity; onCreate uses it for the offline
-     * case.
+     * Checks connectivity and, when online, asks the server about the version; when offline the
+     * server is not contacted and the retry alert is shown instead. Used at launch and by Retry.
+     */
+    private void runStartupCheck() {
+        if (!NetConnectivity.isOnline(this)) {
+            showRetryAlert("No internet connection");
+        } else {
+            checkAppCurrentVersionFromServer();
+        }
+    }
+
+    /**
+     * Non-cancelable alert whose Retry button runs the startup check again and whose Exit button
+     * finishes the activity. Does nothing once the activity is finishing, and replaces any retry
+     * alert still on screen.
+     */
+    public void showRetryAlert(String Msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(Msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                runStartupCheck();
+            }
+        });
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = alertDialog.show();
+    }
+
+    /**
+     * Non-cancelable alert whose ok button finishes the activity.
      */
     public void showAlert(String Msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
